The calendar header's previous and next month buttons do not move the month they display. Every caller has to keep its own copy of the year and month, work out the wrap from December to January, and push the result back. There is also no way to stop the buttons at a boundary, such as the earliest month with data or the current month.

The header should:
- track the month it shows,
- step that month on each press, rolling over year boundaries,
- let callers read the shown month,
- optionally refuse to move outside a given month range, without notifying the callback when a press is refused.

Right now the view is a passive shell. The constructor inflates the layout, looks up `ll_preMonth`, `tv_yearAndMonth` and `ll_nextMonth`, and attaches two click listeners. Each listener just calls `scrollToPre` or `scrollToNext` on `mOperateInter` if it is non-null. The only places that touch the label are `initYearAndMonthView` and `setYearAndMonth`, and both format the year and month with `"%s年%s月"`. The view never remembers which year and month it printed. The interface comment says this outright: the implementer must track the shown month and call `setYearAndMonth`. A month-select header that cannot select a month on its own pushes the same bookkeeping into every screen that uses it. That includes the December/January rollover, which is easy to get wrong.

The cause is simply that no state exists. Once the view stores its year and month, it can step them itself.

I want a single index that turns a year and month into a count of months: `year * 12 + (month - 1)`. Stepping is then index plus or minus one, and going back is `index / 12` for the year and `index % 12 + 1` for the month. Some examples:
- 2024 month 1 gives 24288. One step back gives 24287, which splits into 2023 and remainder 11, so month 12.
- 2024 month 12 gives 24299. One step forward gives 24300, so 2025 month 1.

The same index makes a range check a pair of integer comparisons. That is the natural way to add the boundary feature.

There is an obvious alternative: change `OperateInter` so it receives the new year and month. I won't do that. The interface name and its two no-argument methods are part of the view's public surface, and existing implementations would stop compiling. Instead, the view updates its own label before it invokes the callback, and it exposes `getYear` and `getMonth` so a callback can read the new month. A callback that still tracks its own month and calls `setYearAndMonth` keeps working. It writes the same value, or overrides it with whatever it prefers, because `setYearAndMonth` simply replaces the stored month and label.

Both labelling entry points collapse into one private `showYearAndMonth`. It stores `mYear` and `mMonth`, sets a `mHasMonth` flag, and writes the label with the exact format and locale used today. So `initYearAndMonthView(2024, 3, cb)` still shows 2024年3月, and `setYearAndMonth` still keeps the current callback. I keep the month as passed on these two paths and do not normalize it. A caller who today passes something like 13 still sees 13月 printed, exactly as before. Only a step normalizes: pressing next from 2024 month 13 computes index 24300 + 1, giving 2025 month 2.

The listeners change in one important way. Each first calls `stepMonth(-1)` or `stepMonth(1)` and returns early if that reports false. `stepMonth` refuses in two cases:
- No month has been set yet. Before `initYearAndMonthView` or `setYearAndMonth`, pressing a button changes nothing. That matches today, where the callback is null until init and nothing happens.
- The target index falls below `mMinIndex` or above `mMaxIndex`.

In both cases the callback is not invoked. For a caller that relies on the callback to scroll a pager, this is exactly what a boundary should do: the label and the pager stay together. Without a range, the limits default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So behaviour differs from today only in that the label now moves by itself.

The range is set through `setMonthRange(minYear, minMonth, maxYear, maxMonth)`, inclusive at both ends, and removed with `clearMonthRange`. If the minimum lies after the maximum, I throw `IllegalArgumentException`, since such a range would block both buttons silently. I deliberately do not clamp the current month when a range is set. The caller may be showing a month outside the range on purpose. From there, a press toward the range is still refused unless the very next month falls inside it. That is a reasonable outcome and keeps `setMonthRange` free of side effects on the label.

A few edge cases:
- The division and modulo assume a non-negative index, which holds for any real calendar year. Month 0 or negative years are not something a calendar header sees.
`year * 12` could overflow only for years above about 178 million. I don't guard against that.
- A press that the range blocks leaves `mYear` and `mMonth` untouched, because `stepMonth` checks before it calls `showYearAndMonth`.

Two comments become false and need updating. The header comment says clicks are only forwarded. The `OperateInter` comment says the view does not change its own label. I rewrite both:
- the header comment to describe the tracking, the rollover and the optional range, and to note that clicks do nothing before a month is set;
- the interface comment to say the callback fires only on presses that actually move the month, that the label has already moved by then, and that `setYearAndMonth` from inside the callback still overrides it.

The comment inside `initYearAndMonthView` about printing the month as passed stays true.

A test should pin down several things:
- Previous from 2024/1 lands on 2023/12, and next from 2024/12 lands on 2025/1, checked through `getYear`, `getMonth` and the label text.
- With `setMonthRange(2024, 1, 2024, 6)` and the view at 2024/6, pressing next leaves the month at 2024/6 and does not call `scrollToNext`, while pressing previous moves to 2024/5 and does call `scrollToPre`.
- Clicks before any month is set change nothing.
- `setMonthRange` with an inverted range throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a calendar header from an inflated layout holding previous and next month buttons around
- * a year-and-month label, and forwards button clicks to an OperateInter callback. The callback is
- * set only by initYearAndMonthView, so clicks do nothing before that call.
+ * a year-and-month label. The view keeps track of the month it shows, steps it on each button
+ * press (rolling over year boundaries and stopping at an optional month range) and then forwards
+ * the press to an OperateInter callback. The callback is set only by initYearAndMonthView, and no
+ * month is tracked before initYearAndMonthView or setYearAndMonth, so clicks do nothing before that.
  */
 package tech.galvirix.botulib.ui.view.calendarview;
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Called with no arguments on each press, and this view does not change its own label, so the
-     * implementer must track the shown month and call setYearAndMonth.
+     * Called with no arguments on each press that moves the shown month. The view has already
+     * stepped its label by then, so getYear and getMonth return the new month; calling
+     * setYearAndMonth from here still works and overrides the label. Not called when the press
+     * would leave the range set by setMonthRange.
      */
     public interface OperateInter{
         void scrollToPre();
@@ -58,10 +62,21 @@
     }
     private OperateInter mOperateInter;
 
+    // 当前显示的年月；mHasMonth 为 false 时尚未设置
+    private int mYear;
+    private int mMonth;
+    private boolean mHasMonth;
+    // 可选的月份范围，按 year * 12 + (month - 1) 计数，默认不限制
+    private int mMinIndex = Integer.MIN_VALUE;
+    private int mMaxIndex = Integer.MAX_VALUE;
+
     private void initViewEvent() {
         ll_preMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stepMonth(-1)) {
+                    return;
+                }
                 if (mOperateInter != null){
                     mOperateInter.scrollToPre();
                 }
@@ -71,6 +86,9 @@
         ll_nextMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stepMonth(1)) {
+                    return;
+                }
                 if (mOperateInter != null){
                     mOperateInter.scrollToNext();
                 }
@@ -81,12 +99,61 @@
     public void initYearAndMonthView(int year,int month, OperateInter operateInter) {
         this.mOperateInter = operateInter;
         // The month is printed as passed, so 3 shows as 3月 without zero padding.
-        tv_yearAndMonth.setText(String.format(Locale.CHINA,"%s年%s月", year, month));
+        showYearAndMonth(year, month);
     }
 
     public void setYearAndMonth(int year, int month) {
-        // Changes only the label and keeps the current callback.
+        // Changes only the shown month and keeps the current callback.
+        showYearAndMonth(year, month);
+    }
+
+    public int getYear() {
+        return mYear;
+    }
+
+    public int getMonth() {
+        return mMonth;
+    }
+
+    /**
+     * 限制上一个月/下一个月按钮可到达的范围（含两端），当前显示的月份不会被修改
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = toIndex(minYear, minMonth);
+        int max = toIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        mMinIndex = min;
+        mMaxIndex = max;
+    }
+
+    public void clearMonthRange() {
+        mMinIndex = Integer.MIN_VALUE;
+        mMaxIndex = Integer.MAX_VALUE;
+    }
+
+    private void showYearAndMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        mHasMonth = true;
         tv_yearAndMonth.setText(String.format(Locale.CHINA, "%s年%s月", year, month));
+    }
+
+    private boolean stepMonth(int delta) {
+        if (!mHasMonth) {
+            return false;
+        }
+        int target = toIndex(mYear, mMonth) + delta;
+        if (target < mMinIndex || target > mMaxIndex) {
+            return false;
+        }
+        showYearAndMonth(target / 12, target % 12 + 1);
+        return true;
+    }
+
+    private static int toIndex(int year, int month) {
+        return year * 12 + (month - 1);
     }
 
 
